Converting half-width text to full-width only covers letters and digits, so a string such as "5mg/mL" comes out with full-width letters around a half-width slash. Such mixed text is a poor search term for material written entirely in full-width. Callers should be able to ask for ASCII symbols to be converted as well, while existing calls keep returning exactly what they return today.

convertHalfWidthAlphanumericToFullWidth tests each character against three ranges, the lowercase letters, the uppercase letters and the digits, and leaves everything else as it is. For "5mg/mL" it therefore returns "５ｍｇ/ｍＬ", and for "0.5%" it returns "０.５%". Both results mix widths, so they match neither text typed in half-width nor text typed fully in full-width. This matters because callers use the result for searching: one DAO puts the full-width form of a keyword next to the original keyword as a further term to look for.

I want this to be an option and not a change of behaviour. Existing callers pass only the text, and some of them probably rely on symbols staying half-width, so a new includeSymbols parameter defaults to false. The Kotlin call sites then compile unchanged and get the same strings as before. A separate function for symbols would also work, but a caller who wants fully full-width text would have to run two conversions over the same string. One flag on the existing conversion is simpler to use.

The three branches differ only in their range and in which letter pair supplies the offset. The offset is the same number each time, 0xFEE0, and the comment in the digit branch already relies on that. Symbols need this same offset, so a fourth branch would only repeat the assignment again. I prefer one condition, which accepts an alphanumeric character always and any character in '!'..'~' when includeSymbols is true, followed by a single shift. With the flag set, "5mg/mL" becomes "５ｍｇ／ｍＬ" and "0.5%" becomes "０．５％". Without it, both inputs give the mixed results described above.

The space needs a deliberate decision. Its full-width form is U+3000, whereas adding the shared offset to 0x20 gives 0xFF00, which is not a space at all. Starting the range at '!' keeps the space out, so it stays half-width even with the flag set, and the KDoc has to say so. Characters outside ASCII, such as kana, kanji and text that is already full-width, fall outside every range and pass through in both modes. One consequence matters to any caller that later sets the flag and strips FTS characters after converting: a '-' or ':' will already be full-width by then, so a filter that looks for the half-width characters will not remove it. Such a caller has to choose the order of the two steps deliberately.

A test should pin the default first: "5mg/mL" without the flag still gives "５ｍｇ/ｍＬ". With the flag it should check the two ends of the range, '!' to '！' and '~' to '～', as well as a symbol that lies between the digits and the letters, such as ':'. It should also check that "a b" keeps its half-width space and that an empty string stays empty. The description at the top mentions only letters and digits, so it has to mention the optional symbols too.

@@ -1,7 +1,7 @@
 /*
  * Stateless text helpers that shift character codes to turn hiragana into katakana and ASCII
- * letters and digits into full-width forms. They also split text into words on half- or full-width
- * spaces and remove characters that break FTS queries.
+ * letters and digits, and optionally ASCII symbols, into full-width forms. They also split text into
+ * words on half- or full-width spaces and remove characters that break FTS queries.
  */
 package com.jalvovan.infra.utility
 
@@ -32,10 +32,15 @@
     /**
      * 半角英数字 → 全角英数字
      * 入力文字列の半角英数字を全角英数字に変換して返す
+     * includeSymbolsがtrueの場合は半角記号も全角に変換する(半角スペースは変換しない)
      * @param text 入力文字列
+     * @param includeSymbols 半角記号も変換する場合はtrue
      * @return 変換後の文字列
      */
-    fun convertHalfWidthAlphanumericToFullWidth(text: String): String {
+    fun convertHalfWidthAlphanumericToFullWidth(
+        text: String,
+        includeSymbols: Boolean = false
+    ): String {
         // The builder starts as a copy of text, so indexes line up and characters that are not
         // converted stay as they are.
         val stringBuilder = StringBuilder(text)
@@ -43,16 +48,13 @@
         while (index < text.length) {
             val char = text[index]
 
-            if ('a' <= char && char <= 'z') {
-                val fullWidthChar = char + ('ａ' - 'a')
-                stringBuilder.setCharAt(index, fullWidthChar)
-            } else if ('A' <= char && char <= 'Z') {
+            val isAlphanumeric = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+            // '!'..'~' is printable ASCII without the space, whose full-width form (0x3000) does
+            // not follow the shared offset.
+            if (isAlphanumeric || (includeSymbols && char in '!'..'~')) {
+                // Full-width ASCII forms share one offset, so A's offset also maps the other
+                // letters, digits and symbols, e.g. '5' to '５' and '%' to '％'.
                 val fullWidthChar = char + ('Ａ' - 'A')
-                stringBuilder.setCharAt(index, fullWidthChar)
-            } else if ('0' <= char && char <= '9') {
-                // Full-width ASCII forms share one offset, so Z's offset also maps digits, e.g.
-                // '5' to '５'.
-                val fullWidthChar = char + ('Ｚ' - 'Z')
                 stringBuilder.setCharAt(index, fullWidthChar)
             }
             index++
